The rewarded VAST adapter always tells its listener about the reward the moment the video completes, while the ad may still be on screen. Let whoever constructs it choose to receive the reward at close, just before the hidden event, without ever losing an earned reward. The default must stay as it is.

Today onComplete calls listener.onUserRewarded(reward) directly, and onHide only calls listener.onAdHidden(). The reward therefore arrives as soon as the player reports completion, which probably happens while an end card or close button still covers the app. A host that reacts by updating its own UI does so behind the ad, and nothing in the constructor lets it ask for a later moment.

I add a constructor parameter, rewardOnHide, which is false by default and comes last, so the construction in the renderer factories still compiles and behaves as it does now. The adapter is the right place for the choice, because it already turns player callbacks into listener events and holds the reward. Delaying onComplete in the player itself would mix listener timing with playback. When the option is on, onComplete stores the reward in pendingReward, and onHide delivers it before onAdHidden.

Suppose the player reports completion and then the hide. The present code sends onUserRewarded at completion and onAdHidden at the hide, and with rewardOnHide = false that stays so. With rewardOnHide = true, nothing is sent at completion, and the hide sends onUserRewarded followed by onAdHidden. If the user closes the ad before completion, pendingReward is still null and the hide sends onAdHidden alone in both modes.

Holding a reward back creates a new risk: the adapter may be destroyed before any hide arrives. destroy() therefore delivers a waiting reward before it calls ad.destroy(). The helper clears pendingReward before it notifies the listener, so a hide triggered by the teardown, or a second destroy(), cannot grant the reward twice. The field has to be declared above ad, because a later initializer would erase a value set during construction. The header comment also needs to describe the second timing. Tests should pin down the event order in both modes, a close without completion, and a destroy between completion and hide that yields exactly one reward.

@@ -3,7 +3,8 @@
  * through VastAdFactory and forwards that player's lifecycle callbacks to the
  * CloudXRewardedAdapterListener. Readiness, loading, showing and teardown go straight to that
  * player. The reward given to the constructor reaches the listener when the player reports
- * completion.
+ * completion or, with rewardOnHide set, just before the listener hears that the ad is hidden. A
+ * reward still waiting at teardown is delivered first.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -33,7 +34,17 @@
     creativeInfo: OmidCreativeInfo,
     telemetry: RendererTelemetry,
     private val listener: CloudXRewardedAdapterListener,
+    private val rewardOnHide: Boolean = false,
 ) : CloudXRewardedAdapter() {
+
+    /** Earned but held back by [rewardOnHide]; declared before [ad], whose callbacks set it. */
+    private var pendingReward: CloudXReward? = null
+
+    private fun deliverPendingReward() {
+        val earned = pendingReward ?: return
+        pendingReward = null
+        listener.onUserRewarded(earned)
+    }
 
     /**
      * The player is built once, when the adapter is constructed, with its own VastWebView. A
@@ -53,8 +64,13 @@
             override fun onClick() = listener.onAdClicked()
             // VastFullscreenAd calls onComplete only for a rewarded ad whose playback did not
             // report an error, and at most once per player.
-            override fun onComplete() = listener.onUserRewarded(reward)
-            override fun onHide() = listener.onAdHidden()
+            override fun onComplete() {
+                if (rewardOnHide) pendingReward = reward else listener.onUserRewarded(reward)
+            }
+            override fun onHide() {
+                deliverPendingReward()
+                listener.onAdHidden()
+            }
         }) as FullscreenAd
 
     /**
@@ -63,7 +79,10 @@
     override val isAdReady: Boolean get() = ad.isLoaded
     override fun load(params: CloudXAdapterLoadParams) = ad.load()
     override fun show(params: CloudXAdapterShowParams) = ad.show()
-    override fun destroy() = ad.destroy()
+    override fun destroy() {
+        deliverPendingReward()
+        ad.destroy()
+    }
 
     /**
      * Builds a VastFullscreenAd with isRewarded set to true, so the player reports completion when
